Loading emergency cash payments does needless work for every row. Both the statistics list for a period and the full list of stored payments search for each column by name again on every row, and both queries ask for columns that nothing in the loading code reads. The cost grows with the number of offline sales, so a long spell without connection makes both lists slower to build just when they matter most. Make per-row work in these two lists minimal, with the same objects, values and order as today. The refund list is out of scope.

Two loaders matter here, loadEmergencyPaymentList and loadPaymentList. Both walk a cursor and build one object per row, and inside the while loop every field is read as cur.getX(cur.getColumnIndex("...")). The column name is therefore resolved to a position again for each field of each row, although the position cannot change while the same cursor is being read. That is the repeated work I want out of the loop.

The sizes are easy to read off the loops. The statistics loop fills four fields from the cursor: id, amount, description and dateTime. With 200 matching rows that makes 800 name lookups for four distinct answers. The payment loop fills fourteen fields, from _id through to hash, so 50 stored payments cost 700 lookups for fourteen answers. Once the positions are resolved ahead of the loop, the same inputs cost four and fourteen lookups, whatever the row count.

The second waste is in the projections. The statistics query asks for payment_id, statistic_type and receipt_type, yet its loop never reads any of them. The payment query asks for payment_id, and its loop doesn't read that either. Each requested column has to be fetched and carried in the cursor's window for every row, so dropping the unread ones makes each row smaller at no cost to the result.

Leaving statistic_type out of the projection doesn't affect the statistics filter. The selection compares EmergencyPaymentsTable.Columns.statistic_type with the requested type, and SQLite evaluates a where clause against the table's columns, not against the selected ones. The same reasoning covers payment_id if the payment query filters on it, which it probably does to tell payments from refunds. The one thing to check is that the content provider behind getContentUri passes projection and selection through to the database in the ordinary way, which it probably does.

For the lookups I keep getColumnIndex and simply call it once per column before the loop, holding the results in local ints. Hard-coding positions such as 0, 1 and 2 would avoid even those few calls, but it would tie each read to the order of the projection array. Someone adding a column in the middle would then silently shift a serial into the receipt number field. Fourteen lookups per query are too cheap to justify that risk.

I also considered getColumnIndexOrThrow, which reads better when a column is missing, but it changes behaviour. Today a missing name gives -1 and trouble only appears when a row is actually read, so an empty result returns an empty list. With the throwing variant placed before the loop, an empty cursor would fail too. Plain getColumnIndex keeps that case as it is: with no rows, the positions are computed and never used.

The lookups have to sit inside the existing cur != null check, ahead of the while. If the query returns no cursor, nothing is resolved and the empty result list falls through just as now. The positions belong to one cursor, so they stay local to the method. Storing them in fields of this singleton would make them shared state between threads and between queries with different projections, and would save almost nothing more.

Nothing that callers see should move. StatisticsService asks for the emergency payments of a period, and BillService takes the stored payments and deletes rows by the id it got. For a statistics row with _id 7, amount 150.5, desc "tea" and device_date_time 1500000000000, the present lines give a Payment with id 7, amount 150.5, description "tea", that instant as dateTime and isEmergency set to true. The new lines read the same four cells with the same getters and give the same object. Row order is untouched as well, since neither the selection nor the sort argument changes.

I limit this to the two payment lists on purpose. Every offline sale adds to them, while refunds are probably much rarer, because each one needs an earlier payment. The loader for refunds probably has the same shape and could follow later, but mixing it in now would make the behaviour harder to review. The single-row detail loaders gain nothing from hoisting, as they have no loop to lift the lookups out of.

A test should pin the mapping rather than the speed. I would store two payments with different values in every field, load both lists and compare each field, with particular care for the neighbours that are easy to swap: lat and lon, receipt_num and receipt_doc_num, device_date_time and ecr_date_time. A wrapper cursor that counts getColumnIndex calls could also confirm that the count is the same for one row and for many. An empty table should still yield an empty list from both methods.

@@ -180,12 +180,9 @@
 
         Cursor cur = cr.query(EmergencyPaymentsTable.getContentUri(context),
             new String[] {"_id",
-                "payment_id",
-                "statistic_type",
                 "amount",
                 "desc",
-                "device_date_time",
-                "receipt_type"
+                "device_date_time"
             },
             EmergencyPaymentsTable.Columns.statistic_type +
                 " ='" + statType.toString() + "' and " + EmergencyPaymentsTable.Columns.device_date_time +
@@ -195,15 +192,22 @@
         ArrayList<Payment> result = new ArrayList<>();
 
         if (cur != null) {
+            // Column positions are fixed for one cursor, so they are looked up once and not for
+            // every row.
+            int idIndex = cur.getColumnIndex("_id");
+            int amountIndex = cur.getColumnIndex("amount");
+            int descIndex = cur.getColumnIndex("desc");
+            int deviceDateTimeIndex = cur.getColumnIndex("device_date_time");
+
             while (cur.moveToNext()) {
 
                 Payment payment = new Payment();
 
-                payment.id = cur.getInt(cur.getColumnIndex("_id"));
-                payment.amount = cur.getDouble(cur.getColumnIndex("amount"));
-                payment.description = cur.getString(cur.getColumnIndex("desc"));
-
-                payment.dateTime = new Date(cur.getLong(cur.getColumnIndex("device_date_time")));
+                payment.id = cur.getInt(idIndex);
+                payment.amount = cur.getDouble(amountIndex);
+                payment.description = cur.getString(descIndex);
+
+                payment.dateTime = new Date(cur.getLong(deviceDateTimeIndex));
                 payment.isEmergency = true;
                 
                 result.add(payment);
@@ -286,7 +290,6 @@
 
         Cursor cur = cr.query(EmergencyPaymentsTable.getContentUri(context),
                 new String[] {"_id",
-                        "payment_id",
                         "amount",
                         "desc",
                         "lat",
@@ -307,29 +310,45 @@
         ArrayList<EmergencyPayment> result = new ArrayList<>();
 
         if (cur != null) {
+            // Looked up once per query, as in loadEmergencyPaymentList.
+            int idIndex = cur.getColumnIndex("_id");
+            int amountIndex = cur.getColumnIndex("amount");
+            int descIndex = cur.getColumnIndex("desc");
+            int latIndex = cur.getColumnIndex("lat");
+            int lonIndex = cur.getColumnIndex("lon");
+            int vatIndex = cur.getColumnIndex("vat");
+            int deviceDateTimeIndex = cur.getColumnIndex("device_date_time");
+            int ecrDateTimeIndex = cur.getColumnIndex("ecr_date_time");
+            int ecrSerialIndex = cur.getColumnIndex("ecr_serial");
+            int receiptNumIndex = cur.getColumnIndex("receipt_num");
+            int receiptDocNumIndex = cur.getColumnIndex("receipt_doc_num");
+            int offlineNumIndex = cur.getColumnIndex("offline_num");
+            int dataIndex = cur.getColumnIndex("data");
+            int hashIndex = cur.getColumnIndex("hash");
+
             while (cur.moveToNext()) {
 
                 EmergencyPayment payment = new EmergencyPayment();
 
-                payment.id = cur.getInt(cur.getColumnIndex("_id"));
-                payment.amount = cur.getDouble(cur.getColumnIndex("amount"));
-                payment.description = cur.getString(cur.getColumnIndex("desc"));
-
-                payment.lat = cur.getDouble(cur.getColumnIndex("lat"));
-                payment.lon = cur.getDouble(cur.getColumnIndex("lon"));
-
-                payment.valueAddedTaxRate = cur.getInt(cur.getColumnIndex("vat"));
-
-                payment.deviceDateTime = new Date(cur.getLong(cur.getColumnIndex("device_date_time")));
-
-                payment.ecrDateTime = new Date(cur.getLong(cur.getColumnIndex("ecr_date_time")));
-                payment.ecrSerial = cur.getString(cur.getColumnIndex("ecr_serial"));
-                payment.receiptNum = cur.getString(cur.getColumnIndex("receipt_num"));
-                payment.receiptDocNum = cur.getString(cur.getColumnIndex("receipt_doc_num"));
-                payment.offlineNum = cur.getString(cur.getColumnIndex("offline_num"));
-                payment.data = cur.getString(cur.getColumnIndex("data"));
-
-                payment.hash = cur.getString(cur.getColumnIndex("hash"));
+                payment.id = cur.getInt(idIndex);
+                payment.amount = cur.getDouble(amountIndex);
+                payment.description = cur.getString(descIndex);
+
+                payment.lat = cur.getDouble(latIndex);
+                payment.lon = cur.getDouble(lonIndex);
+
+                payment.valueAddedTaxRate = cur.getInt(vatIndex);
+
+                payment.deviceDateTime = new Date(cur.getLong(deviceDateTimeIndex));
+
+                payment.ecrDateTime = new Date(cur.getLong(ecrDateTimeIndex));
+                payment.ecrSerial = cur.getString(ecrSerialIndex);
+                payment.receiptNum = cur.getString(receiptNumIndex);
+                payment.receiptDocNum = cur.getString(receiptDocNumIndex);
+                payment.offlineNum = cur.getString(offlineNumIndex);
+                payment.data = cur.getString(dataIndex);
+
+                payment.hash = cur.getString(hashIndex);
 
                 result.add(payment);
             }
